A source built with the four-argument constructor only gets a proper export label when its database type is spelled one particular way. "SQL Server", "MSSQL", "Oracle 11g", "db2_9" and "flat file" all go into the export as typed, although it is clear which known type each one means.

Please recognise these too. Letter case, blanks, underscores and hyphens should not matter, a version number after the database name should be tolerated, and flat files should be accepted under their own name as well as "CSV". Everything labelled today keeps its label, unknown types still pass through untouched, and the setter keeps storing what it is given.

The four-argument constructor is where free text about a database type becomes the label that the export carries. It does this with a chain of tests: first a case-sensitive search for "Sql", then a series of equalsIgnoreCase comparisons against single words such as "DB2" and "Oracle", then "CSV", which becomes "FLAT FILE". Anything else is stored exactly as it arrives.

The weakness is how little variation that chain tolerates. Ignoring case helps only when the whole text is exactly the expected word, so one extra blank or a version number defeats it. The SQL Server test has the opposite shape: it accepts any surrounding text, but only if those three letters are written with a capital S and a lower-case q and l. The most ordinary spelling, "SQL Server", therefore misses it, and no later test catches it.

Take "SQL Server" through the present code. The indexOf call for "Sql" returns -1, none of the equalsIgnoreCase comparisons match, and the final else stores "SQL Server". The no-argument constructor, meanwhile, defaults to "Microsoft SQL Server". Two sources on the same kind of database can thus carry different labels depending on how they are built and typed. Whatever reads the export probably expects one fixed spelling per type, so this matters beyond appearance.

"Oracle 11g" fails in the same quiet way. It is not equal to "Oracle", so it passes through whole. With the new matching, the separators are dropped first, giving "Oracle11g"; the first six characters match "Oracle", the next one is the digit 1, and the stored label is "Oracle". For "SQL Server" the compacted text is "SQLServer", which matches in full, and the label becomes "Microsoft SQL Server".

I could simply add more equalsIgnoreCase branches to the chain, one per spelling. That grows quickly, because each name multiplies by its separators and again by every version, and the next release of any database would need another branch. Reducing the text to a compact form and comparing names against that covers the combinations with a short list of names.

The tempting shortcut is to make the "Sql" search ignore case. I reject that because it would pull in "MySQL" and "PostgreSQL", which today pass through unchanged and are plainly not SQL Server. So I list the SQL Server names explicitly: "SQLServer", "MSSQL", "MSSQLServer" and "MicrosoftSQLServer". A bare "SQL" stays unrecognised as well, since it names a language rather than a database.

The existing case-sensitive search still has to come first, on the raw text. It does have an odd consequence: "MySql" is labelled "Microsoft SQL Server" today, and it still will be. That looks questionable to me, but changing it would alter a label that existing input already receives, and this work is about recognising more text. I keep the test and its precedence, and leave a comment that says what it catches.

For versions I want a narrow rule. A name matches if the compact text is exactly that name, or if the character right after the name is a digit. A plain prefix test would be too generous: "Oracle Rdb" would turn into "Oracle", although it may be something else. With the digit rule it stays "Oracle Rdb". The price is that "Oracle v11" is not recognised either, and I accept that because passing text through is the safer failure.

"DB2" deserves a look because its own name ends in a digit. "DB2 9.7" compacts to "DB29.7"; the three-character name matches and the following 9 is a digit, so the label is "DB2". "DB2/400" stays unchanged, since a slash is not one of the ignored separators and is not a digit. "DB2-400" does become "DB2", which follows from the rule and seems reasonable for a label of this coarseness.

Flat files are different, since a version makes no sense there. Both "CSV" and "FlatFile" are compared in full against the compact text, ignoring case. So "flat file", "Flat_File" and "csv" all give "FLAT FILE", while "CSV2" remains as typed. Input that is already "FLAT FILE" comes out the same as before, only now through a match instead of the fallback.

Two behaviours need to survive the move into a helper. Unrecognised text must come back as the original string, not the compact one, so the helper returns its argument at the end; otherwise "My Store" would silently lose its blank. And a null type must still fail immediately, which it does, because indexOf is called on the argument before anything else. The constructor comment still says the type must be non-null, with the wording adjusted to the new matching.

I leave setDATABASETYPE alone. It assigns its value directly, and a caller may rely on reading back exactly what was set, or may use it to override a label on purpose. Since the constructor and the setter now differ more visibly, a short comment on the setter is worthwhile. The two labels that differ from the words they match become named constants, so the no-argument default and the recogniser cannot drift apart.

The class implements Serializable, and I see no serialVersionUID beside its declaration, so Java's computed default probably applies. That computation takes in non-private methods and the presence of a static initializer. I therefore keep both helpers private, make the constants plain string literals, and hold the name lists as local arrays instead of static ones. The instance fields stay as they are too, so whatever writes the object out by field has nothing new to deal with.

A test should build sources through the four-argument constructor and check getDATABASETYPE. It should pin the words accepted now in mixed case, plus "SqlServer" and "MySql" to fix the precedence. It should then cover "SQL Server", "MSSQL", "ms-sql server 2008", "Oracle 11g", "DB2 9.7", " sybase " and "flat file". Just as important are the negatives, "MySQL", "SQL", "Oracle Rdb" and "DB2/400", each of which must come back character for character, along with a check that the setter does not rewrite "oracle".

@@ -1,7 +1,8 @@
 /*
  * Describes one source definition in an export: business name, database type label, database name,
  * name, owner and version strings. The four-argument constructor turns the incoming database-type
- * text into the label the export uses. The accessors only read and write fields.
+ * text into the label the export uses; it accepts the usual spellings of each type, with or without
+ * a version number. The accessors only read and write fields.
  */
 package com.brivonix.mapping.export.vo;
 
@@ -13,6 +14,13 @@
  */
 public class SOURCE implements Serializable
 {
+    /**
+     * Labels that differ from the words they are matched from. Every other label is the database
+     * name itself.
+     */
+    private static final String SQL_SERVER_LABEL = "Microsoft SQL Server";
+    private static final String FLAT_FILE_LABEL = "FLAT FILE";
+
 	/**
 	 * Neither constructor sets DESCRIPTION, so it is null until setDESCRIPTION is called.
 	 * OWNERNAME is null after the no-argument constructor but empty after the four-argument one.
@@ -29,7 +37,7 @@
     public SOURCE()
     {
         BUSINESSNAME = "";
-        DATABASETYPE = "Microsoft SQL Server";
+        DATABASETYPE = SQL_SERVER_LABEL;
         DBDNAME = "EXAMPLEDB";
         NAME = "";
         VERSIONNUMBER = "1";
@@ -37,58 +45,14 @@
     }
 
     /**
-     * DATABASETYPE must be non-null because indexOf and equalsIgnoreCase are called on it. Version
-     * strings are always set to "1" here.
+     * DATABASETYPE must be non-null. It is stored as the export label it stands for, so "oracle"
+     * and "Oracle 11g" both become "Oracle"; text that is not recognised is stored unchanged.
+     * Version strings are always set to "1" here, whatever version DATABASETYPE mentions.
      */
     public SOURCE(String BUSINESSNAME, String DATABASETYPE, String DBDNAME, String NAME)
     {
         this.BUSINESSNAME = BUSINESSNAME;
-        // This substring test is case-sensitive and runs first. Any text containing "Sql", such as
-        // "SqlServer", takes this branch, while an all-capitals "SQL" falls through to the later
-        // tests. Those tests ignore case; for example, "oracle" becomes "Oracle".
-        if ((DATABASETYPE.indexOf("Sql")) >= 0)//包含Sql字符串
-        {
-            this.DATABASETYPE = "Microsoft SQL Server";
-        }
-        else if (DATABASETYPE.equalsIgnoreCase("DB2"))
-        {
-            this.DATABASETYPE = "DB2";
-        }
-        else if (DATABASETYPE.equalsIgnoreCase("Informix"))
-        {
-            this.DATABASETYPE = "Informix";
-        }
-        else if (DATABASETYPE.equalsIgnoreCase("ODBC"))
-        {
-            this.DATABASETYPE = "ODBC";
-        }
-        else if (DATABASETYPE.equalsIgnoreCase("Oracle"))
-        {
-            this.DATABASETYPE = "Oracle";
-        }
-        else if (DATABASETYPE.equalsIgnoreCase("Sybase"))
-        {
-            this.DATABASETYPE = "Sybase";
-        }
-        else if (DATABASETYPE.equalsIgnoreCase("Teradata"))
-        {
-            this.DATABASETYPE = "Teradata";
-        }
-        else if (DATABASETYPE.equalsIgnoreCase("VSAM"))
-        {
-            this.DATABASETYPE = "VSAM";
-        }
-        else  if (DATABASETYPE.equalsIgnoreCase("CSV"))
-        {
-            // "CSV" in any case is renamed to "FLAT FILE". Apart from the Sql branch, this is the
-            // only case whose label differs from the word it matched.
-            this.DATABASETYPE = "FLAT FILE";
-        }
-        else
-        {
-        	// Text that no test recognises passes through unchanged, keeping its original case.
-        	this.DATABASETYPE = DATABASETYPE;
-        }
+        this.DATABASETYPE = labelFor(DATABASETYPE);
         this.DBDNAME = DBDNAME;
         this.VERSIONNUMBER = "1";
         this.OBJECTVERSION = "1";
@@ -111,6 +75,10 @@
         return DATABASETYPE;
     }
 
+    /**
+     * Stores the text exactly as given. Only the four-argument constructor turns database-type text
+     * into an export label.
+     */
     public void setDATABASETYPE(String value)
     {
     	DATABASETYPE = value;
@@ -178,4 +146,60 @@
     {
     	OBJECTVERSION = value;
     }
+
+    /**
+     * Returns the export label for the given database-type text, or the text itself, unchanged, when
+     * no known type matches.
+     */
+    private static String labelFor(String type)
+    {
+        // This substring test is case-sensitive and runs first, on the raw text. Any text containing
+        // "Sql" takes this branch, even "MySql".
+        if (type.indexOf("Sql") >= 0)//包含Sql字符串
+        {
+            return SQL_SERVER_LABEL;
+        }
+
+        // The later tests ignore case, blanks, underscores and hyphens.
+        String compact = type.replaceAll("[\\s_-]+", "");
+
+        // "SQL" alone is not listed: it does not say which database is meant.
+        String[] sqlServerNames = {"SQLServer", "MSSQL", "MSSQLServer", "MicrosoftSQLServer"};
+        for (int i = 0; i < sqlServerNames.length; i++)
+        {
+            if (isNameWithVersion(compact, sqlServerNames[i]))
+            {
+                return SQL_SERVER_LABEL;
+            }
+        }
+
+        // For these types the label is the name itself.
+        String[] names = {"DB2", "Informix", "ODBC", "Oracle", "Sybase", "Teradata", "VSAM"};
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isNameWithVersion(compact, names[i]))
+            {
+                return names[i];
+            }
+        }
+
+        if (compact.equalsIgnoreCase("CSV") || compact.equalsIgnoreCase("FlatFile"))
+        {
+            return FLAT_FILE_LABEL;
+        }
+        return type;
+    }
+
+    /**
+     * True if the text is the name, in any case, either alone or directly followed by a digit, which
+     * is taken as the start of a version.
+     */
+    private static boolean isNameWithVersion(String text, String name)
+    {
+        if (!text.regionMatches(true, 0, name, 0, name.length()))
+        {
+            return false;
+        }
+        return text.length() == name.length() || Character.isDigit(text.charAt(name.length()));
+    }
 }
